The genre picker gives no trace of what it decides. When the host intent carries a CATEGORY_TAG that matches none of the known categories, the screen still appears, but the list stays empty and does nothing when tapped, and nothing records why. The same is true of the request type and person type sent to the server, a missing preference resource argument, and an unbalanced attach and detach. Please add diagnostics that show these choices and warn on the suspicious cases, so an empty genre screen can be explained from the device log.

This fragment makes several decisions on its own. It inflates a preference resource chosen by arguments, hides every child view, and picks one of two fetch paths from the CATEGORY_TAG extra. It then sets type and, for people, personType, which the click listener reads back later. None of these choices leaves a trace. The `tag` field holds the simple class name, but nothing uses it, so it is the obvious log tag.

The worst gap is the unmatched category. The comment above the branch says that a null or unmatched tag skips both branches, that type stays unset and the list gets no adapter or click listener, and that the screen is still added. The user sees a heading over an empty list that ignores taps, and the code is silent about it. A tag like "Sports", or "TV-Shows" with a hyphen, lands exactly there. I want a warning in that case that gives the actual tag value, so a misspelled category can be told apart from a missing extra. I add an else branch after the person branch that only logs. It changes nothing about what is shown, and I adjust the comment so it says the fallthrough now logs a warning.

For the two fetch paths, what matters is the request parameters. In the movie and TV branch that is type ("movie" or "vodchannel") and the tab string passed to fetchGenres. In the person branch it is personType ("comedian" or "music") and the genre field, which is still null at that point because only a tap sets it. I log these right after the click listener is installed and before the request is enqueued. I deliberately do not log the session token itself, only whether it is null. A null token is a likely cause of an empty response, and the token value has no place in a log.

On entry, onActivityCreated reads "startIndexVar" with a default of 1 and throws the value away. I keep the same call and hold the result in a local so it can go into the first log line together with categoryTag. That is harmless, and it shows what the host passed. After the loop that hides children, I log how many were hidden, because the claim that the genre screen is the only visible child depends on that loop having run over the real children.

In onCreatePreferences, getInt("preferenceResource") falls back to 0 when the argument is absent. Inflating resource 0 would fail in a confusing way deeper in the preference library. So I log root and the resource id, and I warn when the id is 0. For the manager == null case, the code already throws "This should be called after super.onCreate." I log an error just before the throw so the resource id sits next to the stack trace. The exception and its message stay exactly as they are.

The back stack is per instance, created in the constructor, pushed in onAttach and popped in onDetach under an isEmpty guard. That guard hides an unbalanced detach without a sound. I log the size after each push and pop, and I warn in a new else branch when detach finds the stack already empty. In the normal life of one instance the size is 1 after attach and 0 after detach. Anything else points to a lifecycle problem worth seeing.

At the end of onActivityCreated I want one summary line with the fields the click listener depends on: categoryTag, type, personType and genre. Writing that concatenation inline would be noisy, so I add a small private helper that builds the string, used only for logging. It is private, so it does not widen the fragment's public surface, and the fields that the listener reads stay public and untouched.

I considered a debug flag or BuildConfig check around the calls, but the file uses no such thing, and android.util.Log is the standard channel here. Debug lines are cheap and can be filtered by tag. The only import needed is android.util.Log, which goes between android.os.Bundle and android.view. I also considered putting the warning inside GenreClickListener, but the listener is never installed in the unmatched case, so the warning has to live here.

Edge cases: string concatenation with a null categoryTag prints "null". For the unmatched warning I tell null apart from a real value by quoting real values. So a missing extra logs as null and a stray value logs as "Sports" in quotes. When the tag is "Movies", personType stays null and shows as null in the summary. That is correct, because that path never sets it. A null getView() would still throw at getChildCount as it does today. I log the categoryTag before that point, so the tag that was in play is on record.

Take the tag "TvShows". Today the fragment sets type to "vodchannel", installs a mode 1 listener, enqueues fetchGenres, adds the view, and logs nothing. With the change, the log shows categoryTag=TvShows and startIndexVar=1 (if absent), then how many preference children were hidden, then a fetchGenres line with type=vodchannel, the tab string and hasSession=true or false, then the summary with personType=null and genre=null. The behaviour on screen is identical.

Take the tag "Sports". Today both branches are skipped, type stays null and an inert list is shown, silently. With the change, the same screen appears, but a warning names "Sports" as an unrecognised CATEGORY_TAG and says the list has no adapter or click listener. The summary line then shows type=null. With no extra at all, the warning shows null without quotes.

A test would be a fragment scenario that launches the host activity with each CATEGORY_TAG value and checks what is logged through a shadow log. A known tag should produce the request line with the expected type or personType. An unknown or missing tag should produce exactly one warning. A detach without a matching attach should produce the empty-stack warning. The same test must also confirm that the list's adapter and click listener state are unchanged from today for every tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,15 @@
         // the whole resource rather than a sub-screen.
         final String root = this.getArguments().getString("root", (String)null);
         final int preferenceResource = this.getArguments().getInt("preferenceResource");
+        Log.d(tag, "onCreatePreferences: root=" + root + ", preferenceResource=" + preferenceResource);
+        if (preferenceResource == 0) {
+            Log.w(tag, "onCreatePreferences: no preferenceResource argument, inflation is likely to fail");
+        }
         if (root == null) {
             final androidx.preference.PreferenceManager manager = this.getPreferenceManager();
             if (manager == null) {
                 // Without a manager the resource cannot be inflated, so this fails fast.
+                Log.e(tag, "onCreatePreferences: no PreferenceManager for preferenceResource=" + preferenceResource);
                 throw new RuntimeException("This should be called after super.onCreate.");
             }
             // Inflates preferenceResource into the manager's current screen and makes the result
@@ -86,7 +92,8 @@
         // The activity replaces the context stored in onAttach.
         this.context = this.getActivity();
         this.categoryTag = this.getActivity().getIntent().getStringExtra("CATEGORY_TAG");
-        this.getArguments().getInt("startIndexVar", 1);
+        final int startIndex = this.getArguments().getInt("startIndexVar", 1);
+        Log.d(tag, "onActivityCreated: categoryTag=" + this.categoryTag + ", startIndexVar=" + startIndex);
         int childCount;
         viewGroup = (ViewGroup) this.getView();
         childCount = viewGroup.getChildCount();
@@ -95,11 +102,12 @@
         for (int i = 0; i < childCount; ++i) {
             viewGroup.getChildAt(i).setVisibility(View.GONE);
         }
+        Log.d(tag, "onActivityCreated: hid " + childCount + " preference child view(s)");
         genreView = LayoutInflater.from(this.context).inflate(R.layout.prefs_genre_screen , (ViewGroup)null, false);
         final TextView textView = (TextView)genreView.findViewById(R.id.listheading);
         // Category matching ignores case, and both "TV Shows" and "TvShows" are accepted. A null
-        // or unmatched tag skips both branches: type stays unset and the list gets no adapter or
-        // click listener, but the screen is still added.
+        // or unmatched tag skips both fetch branches: type stays unset and the list gets no adapter
+        // or click listener, but the screen is still added and a warning naming the tag is logged.
         if (this.categoryTag != null && (this.categoryTag.equalsIgnoreCase("Movies") || this.categoryTag.equalsIgnoreCase("TV Shows") || this.categoryTag.equalsIgnoreCase("TvShows"))) {
             final obtevikAPI.obtevikAPIInterface obtevikAPIService = obtevikAPI.getInstance().obtevikAPIService;
             final String sessionToken = SessionHelper.getSessionToken();
@@ -116,6 +124,8 @@
             genre_list = (ListView)genreView.findViewById(R.id.genre_list);
             // Mode 1 sends the tapped genre under the "genre" extra.
             genre_list.setOnItemClickListener(new GenreClickListener(1, this, genre_list));
+            Log.d(tag, "fetchGenres: type=" + this.type + ", tab=" + tabString
+                    + ", hasSession=" + (sessionToken != null));
             // The request runs asynchronously, and its result is handed to a handler that holds
             // the adapter and the list.
             obtevikAPIService.fetchGenres(sessionToken, tabString, this.type).enqueue(new TaggedHandler(9, listAdapter, genre_list));
@@ -140,19 +150,29 @@
             // Mode 0 sends the tapped name under the "person" extra and turns "All" into an empty
             // value.
             genre_list.setOnItemClickListener(new GenreClickListener(0, this, genre_list));
+            Log.d(tag, "retrieveContentList: type=" + this.type + ", personType=" + this.personType
+                    + ", genre=" + this.genre + ", tab=" + tabString
+                    + ", hasSession=" + (sessionToken != null));
             // personType and the current genre field go into the request, and genre is null until
             // a tap sets it. The response is delivered asynchronously to a handler that holds the
             // adapter and the list.
             obtevikAPIService.retrieveContentList(sessionToken, "", "", "", "", 1, 20, this.personType, this.genre, "title", "1", tabString, "").enqueue((retrofit2.Callback) new DispatchHandler(9, listAdapter, genre_list));
         }
+        else {
+            Log.w(tag, "onActivityCreated: unrecognised CATEGORY_TAG "
+                    + (this.categoryTag == null ? "null" : "\"" + this.categoryTag + "\"")
+                    + ", genre list left without adapter or click listener");
+        }
         // Added after the other children were hidden, so it is the only visible child.
         viewGroup.addView(genreView);
+        Log.d(tag, "onActivityCreated: genre screen added, " + describeState());
     }
 
     @Override
     public void onAttach(final Context context) {
         // Pushed before super.onAttach, and the given Context is stored after it.
         backStack.push(this);
+        Log.d(tag, "onAttach: backStack size=" + backStack.size());
         super.onAttach(context);
         this.context = context;
     }
@@ -161,7 +181,19 @@
     public void onDetach() {
         if (!backStack.isEmpty()) {
             backStack.pop();
+            Log.d(tag, "onDetach: backStack size=" + backStack.size());
+        }
+        else {
+            Log.w(tag, "onDetach: backStack already empty, attach and detach are unbalanced");
         }
         super.onDetach();
     }
+
+    /**
+     * Summarises the fields the click listener reads back, for log lines only.
+     */
+    private String describeState() {
+        return "categoryTag=" + this.categoryTag + ", type=" + this.type
+                + ", personType=" + this.personType + ", genre=" + this.genre;
+    }
 }
